The Text, Phone and CreditCard field entries each declare the same optional return key and return action for themselves. The three declarations have to be kept in step by hand, and only a comment on Phone says that its key names are meant to match those of Text. Code that wants the return key options of an entry must also treat each entry type separately.

Please have these options declared once for all three entries. Property names, types and nullability must stay as they are, and so must the existing enum, so that current implementations, readers and payloads are unaffected.

Inside the sealed class FieldEntry, the entries Text, Phone and CreditCard each declare an abstract returnKey and an abstract returnAction. The action is List<Deferred<Action>>? in all three. The key is written ReturnKey? in Text and Text.ReturnKey? in the other two, but both spellings mean the same enum. So this is one contract written out three times, and nothing in the type system says that the copies belong together.

The cost shows in two ways. First, a change to the contract, such as another type for returnAction, has to be made in three classes, and the compiler does not complain if one is missed. The comment in Phone explains that the enum is reused so that both entries accept the same names, yet it speaks of two entries while CreditCard reuses the enum as well. Second, code holding a plain FieldEntry has no common type through which to ask for the return key, so it needs one branch per entry.

I want a small interface, ReturnKeyEntry, that holds the two properties, with Text, Phone and CreditCard implementing it. Text then declares only style ahead of its enums, Phone declares only defaultRegion, and CreditCard keeps just its nested Value. The explanation about the shared key names moves from Phone to the interface, where it covers all three entries. The header comment says that interfaces list the properties of components, which would no longer be quite true, so it gets a clause for this case.

Two other shapes suggest themselves. Moving the properties up into FieldEntry would give them to every entry, including any that has no use for a return key. An intermediate sealed class between FieldEntry and the three entries would put a new level into the hierarchy. The header comment says that FieldEntry is marked @SealedClassSerializable and that its subtypes are mostly tagged by class name, so the set of direct subtypes probably matters to serialization. An interface leaves Text, Phone and CreditCard as direct subclasses of FieldEntry. I place it beside the other interfaces in Shared rather than inside FieldEntry, so that the sealed class gains no extra nested type either.

The position in Shared has one consequence for names. Shared has its own Text interface, so a bare Text.ReturnKey written at that level would look in the wrong type. The interface therefore spells the type as FieldEntry.Text.ReturnKey. The enum itself stays nested in Text, because other code may refer to it by that path and its constants carry the names used in payloads.

Take a Phone whose returnKey is Done, whose returnAction is null and whose defaultRegion is "US". Today phone.returnKey gives Text.ReturnKey.Done and phone.returnAction gives null, and after the change both reads give the same values, now through members inherited from the interface. What differs is access through a FieldEntry variable. At present a caller has to test for Phone before it can read Done, whereas afterwards (entry as? ReturnKeyEntry)?.returnKey gives Done for this Phone and would do so for a Text or CreditCard with the same key. That expression also gives null for a CreditCard whose returnKey is null, so a caller that must tell "no key chosen" from "no return key support" should test the type first.

Existing subclasses that override returnKey and returnAction keep compiling, because an override of an interface property is written just like an override of an abstract class property, and the types and nullability are identical. The remaining point to check is the serialization support behind @SerializedClassName. If it inspects only the members declared directly on Text, it would no longer find these two there. More probably it works from the concrete subclasses, which still have to supply both properties, but I would confirm that before merging.

A test should pin down that a concrete Text, Phone and CreditCard are each a ReturnKeyEntry and return through it the same key and action as through their own type, including null for both. A second test should parse a Text entry with the key "Done" and check that returnKey is still FieldEntry.Text.ReturnKey.Done, which would also settle the serialization question.

@@ -1,6 +1,7 @@
 /*
  * Declares the shared shapes of remote UI components as Gson-mapped contracts. Interfaces list the
- * properties each component exposes, and sealed classes marked @SealedClassSerializable
+ * properties each component exposes, except ReturnKeyEntry, which holds the properties that several
+ * field entries have in common. Sealed classes marked @SealedClassSerializable
  * (FieldEntry, SliderSelection, Source) model one-of choices whose subtypes are mostly tagged with
  * @SerializedClassName. Properties that accept two encodings use Either, for example a Legacy text
  * style or an ExtendedTextStyle. Behaviour triggered by the user is held as lists of
@@ -97,13 +98,11 @@
     sealed class FieldEntry {
 
         /**
-         * Typed text entry: returnKey and returnAction may be null, while style is required and
-         * selects the kind of content expected.
-         */
-        @SerializedClassName
-        abstract class Text : FieldEntry() {
-            abstract val returnKey: ReturnKey?
-            abstract val returnAction: List<Deferred<Action>>?
+         * Typed text entry: the return key options may be null, while style is required and selects
+         * the kind of content expected.
+         */
+        @SerializedClassName
+        abstract class Text : FieldEntry(), ReturnKeyEntry {
             abstract val style: InputStyle
 
             /**
@@ -160,13 +159,7 @@
         /**
          * Phone number entry with an optional default region.
          */
-        abstract class Phone : FieldEntry() {
-            /**
-             * Phone reuses Text.ReturnKey rather than declaring its own enum, so both entries
-             * accept the same return key names.
-             */
-            abstract val returnKey: Text.ReturnKey?
-            abstract val returnAction: List<Deferred<Action>>?
+        abstract class Phone : FieldEntry(), ReturnKeyEntry {
             abstract val defaultRegion: String?
         }
 
@@ -174,10 +167,7 @@
          * Card entry with the same return key options as Text; its nested Value pairs the entered
          * number with an optional card type and, as a data class, compares by both.
          */
-        abstract class CreditCard : FieldEntry() {
-            abstract val returnKey: Text.ReturnKey?
-            abstract val returnAction: List<Deferred<Action>>?
-
+        abstract class CreditCard : FieldEntry(), ReturnKeyEntry {
             data class Value(val number: String, val cardType: String?)
         }
 
@@ -292,6 +282,22 @@
     }
 
     /**
+     * Return key options shared by the Text, Phone and CreditCard field entries. The key names come
+     * from the enum nested in FieldEntry.Text, so all three entries accept the same ones.
+     */
+    interface ReturnKeyEntry {
+        /**
+         * Key to offer while the entry is being edited, such as Done, or null if none is given.
+         */
+        val returnKey: FieldEntry.Text.ReturnKey?
+
+        /**
+         * Actions that belong to the return key, or null if none are given.
+         */
+        val returnAction: List<Deferred<Action>>?
+    }
+
+    /**
      * Min and max are required Doubles, and selection chooses between a single value and a range;
      * discrete and tintColor may be omitted.
      */
